The credit-status response gives the bounced cheques and the late loans as lists, but neither section can say how much money it covers. Any screen that wants one figure per section has to add up the items itself and decide what to do when an amount is missing.

Each of the two sections should offer its own total amount. The total must be unknown (null) when the list is absent or when any item lacks its figure, so that a partial sum never passes for a complete one. An empty list totals zero. Parsing and the JSON itself must stay as they are.

BouncedCheques and LateLoans are plain wrappers today: a nullable items list and a reportExpirationTime. Neither has any member beyond those two constructor properties, so a caller who wants to show the amount behind a section has to walk the list. The program already has code that takes a CreditStatusData and maps it, and that is probably where such a sum would end up if this file does not provide it.

The addition itself is trivial, but the missing values are not. The comment on the cheque item says that every field is optional, so an amount can be null. The obvious one-liner in a caller treats a null as zero, and the result then looks like an ordinary total although it is too low. For a credit report that is the wrong way to fail. The rule for missing amounts belongs next to the data, where both sections can follow the same one.

I therefore want a nullable totalAmount on each section, with three distinct outcomes. An absent items list gives null, because nothing is known. A list in which any item lacks its figure also gives null, because only part of the sum is known. An empty list gives zero, because the server did send a list and there is nothing in it. This keeps the distinction that the file already makes between an absent list and an empty one.

Take two bounced cheques with amounts 5000000 and 12000000. At present the section offers only the list, and the caller has to arrive at 17000000 alone; with the new property, totalAmount returns 17000000. If the second cheque arrives without an amount, a caller that skips nulls gets 5000000, which looks complete, whereas totalAmount returns null. The loop stops at the first missing value, so the position of that item in the list does not matter.

For late loans there are two possible sources: the total of each entry, or its separate amount fields. The existing comment on the entry says that nothing checks whether total equals the sum of the others. I do not want to settle that question here, so the section adds up the total values exactly as the server sends them. Rebuilding an absent total from the other fields would be a guess about what they mean, so an entry without a total makes the section total null.

The property has to be a computed one in the class body, not another constructor parameter. These classes are bound to JSON by generated adapters, and the one for LateLoansResponse looks up its constructor by parameter types, so I prefer to leave every constructor in this file alone. A getter-only val has no backing field and cannot be set, so Moshi code generation ignores it. The server body is read and written as before. Since the property is not in the primary constructor, it also takes no part in the equals, copy or toString of the data classes.

Both getters need the same loop with the same early exit, so I put it in one private inline function at the end of the file and pass in the field to add. With the standard sumOf I would need a separate check for nulls first, and that check would have to be repeated in each section. The sum is a Long, like the figures it adds, and I add no overflow check because realistic money amounts stay far below that limit. The header comment should mention the totals too, since it describes what the sections hold.

A test should pin down four cases for each section: items null gives null, an empty list gives 0, complete items give the exact sum, and one missing figure among several gives null. For late loans, one more case should use an entry whose other amount fields are set while total is null, and expect null. It is also worth serialising a section and checking that no totalAmount key appears in the output, because that is the part a later move into the constructor would break.

@@ -5,7 +5,9 @@
  * score, plus a list of key/caption/value captions. Each section carries its own
  * reportExpirationTime beside the top-level one, so four separate expiration strings exist and
  * nothing here reconciles them. Dates and times stay as raw strings, with no parsing or
- * conversion.
+ * conversion. The bounced-cheque and late-loan sections also offer a total over their items. That
+ * total is computed on access, is never read from or written to the JSON body, and is null when the
+ * items do not allow a complete sum.
  */
 package ir.velvarex.bjt.creditrating.data.entity.response
 
@@ -48,6 +50,13 @@
             @Json(name = "reportExpirationTime") val reportExpirationTime: String? = null
         ){
             /**
+             * Sum of amount over all items, computed on access and not part of the JSON body. It is
+             * null when items is absent or any item lacks an amount, and zero for an empty list.
+             */
+            val totalAmount: Long?
+                get() = items?.sumOrNullIfIncomplete { it.amount }
+
+            /**
              * One bounced cheque with every field optional. bankCode is a Long here but a String
              * in LateLoansResponse, so the two cannot be compared without conversion.
              */
@@ -75,6 +84,15 @@
             @Json(name = "items") val items: List<LateLoansResponse>? = null,
             @Json(name = "reportExpirationTime") val reportExpirationTime: String? = null
         ) {
+            /**
+             * Sum of total over all items, computed on access and not part of the JSON body. Each
+             * entry's total is taken as sent and is not rebuilt from its other amount fields. The
+             * result is null when items is absent or any item lacks a total, and zero for an empty
+             * list.
+             */
+            val totalAmount: Long?
+                get() = items?.sumOrNullIfIncomplete { it.total }
+
             /**
              * One late-loan entry whose amount fields and total are all Long. Nothing here checks
              * that total equals the sum of the others. The installment date arrives both raw and
@@ -123,3 +141,16 @@
 
     }
 }
+
+/**
+ * Adds up one figure per element. A single missing figure makes the whole result null, because a
+ * partial sum would look like a complete one. An empty list adds up to zero.
+ */
+private inline fun <T> List<T>.sumOrNullIfIncomplete(amountOf: (T) -> Long?): Long? {
+    var sum = 0L
+    for (element in this) {
+        val amount = amountOf(element) ?: return null
+        sum += amount
+    }
+    return sum
+}
